When a password is refused, the password check answers only yes or no. A screen can therefore show nothing better than one general message, and the user has to guess whether the password is too short, too long, contains a space, or lacks a letter or a digit.

Make it possible for a screen to learn which rule a password breaks, one rule at a time and in a fixed order, and to quote the allowed length in its message. The existing yes/no check must keep giving the same answer for every input, and the two must never contradict each other.

Today isPassword runs one expression, PASSWORD, over the whole text and returns a boolean. That expression holds four demands at once: a letter somewhere, a digit somewhere, no whitespace, and between 6 and 20 characters. When any of them fails, the match fails as a whole, and nothing about the cause survives. The comment above the method knows the rules, but a caller gets only false.

That matters to the people typing. The screen that sets a password and the password login both branch on a negated isPassword, so at that point they know only that something is wrong. Take "12345678", which has a fine length and no letter, and "abc12", which has both kinds of character but only five of them. Both give false now, and no honest message can tell the two users different things. I want the first to come back as NO_LETTER and the second as TOO_SHORT, while "abc12345" comes back as NONE.

I add an enum, PasswordIssue, and a method checkPassword that returns one of its values. Returning a ready message would be the wrong thing here, because wording and translation belong to the screens. Returning a set of all broken rules is possible, but a form normally shows one hint at a time, and a single value fits a switch. NONE stands for an accepted password, so no caller has to deal with a null result. The order is fixed: length first, then whitespace, then letter, then digit. The value "abc" is both short and without a digit, and it reports TOO_SHORT.

The tempting alternative is to drop the combined expression and let isPassword ask whether checkPassword returns NONE. I do not do that, because the separate tests are not exactly equal to the combined one. The dot in the lookaheads stops at line terminators, and in the standard Java engine some of those, such as U+2028, are not covered by \s. A password ending in that character after a letter and a digit can pass today, and a split version that treats it as whitespace would refuse it. So isPassword keeps its body, and checkPassword asks it first. NONE is then returned exactly when isPassword is true, which is the agreement the task asks for.

The same detail affects the reasons. If U+2028 stands in front of the letters, the lookahead cannot get past it and the password is refused, although the text does hold a letter and a digit. A whitespace test with \s alone would miss this in that engine, and the method would fall through and blame the digit. For that reason PASSWORD_SPACE also lists U+0085, U+2028 and U+2029. This pattern is consulted only after a refusal, so it cannot turn an accepted password into a refused one.

With those cases out of the way, the last answer needs no pattern of its own. A refused text of allowed length, without whitespace or line separators and with a letter, can fail only the digit lookahead, so NO_DIGIT follows by elimination. That also avoids a second definition of what counts as a digit. The letter test does need its own small pattern, and it uses the same A to Z range in both cases as the lookahead.

Length needs some care too. The quantifier in PASSWORD counts code points, while String.length counts UTF-16 units, so a character outside the basic plane would count double. I use codePointCount so that the reported reason follows the same count as the match. The limits become two public constants, and PASSWORD is built from them; the resulting expression is the same text as before. They are public because a message such as "use 6 to 20 characters" should take its numbers from the place that enforces them. A null or empty password is refused today and reports TOO_SHORT, which is the natural hint for an empty field.

Nothing existing has to move. The signature and results of isPassword stay, so current callers compile and behave as they do now, and the screens can take up the reason when their texts are ready. I also adjust the class comment and the one on isPassword, so that a reader who finds the boolean check is pointed to the one that explains itself.

Tests should pin one value per rule: "abc12" for TOO_SHORT, a 21-character mix for TOO_LONG, "abc 1234" for HAS_SPACE, "12345678" for NO_LETTER, "abcdefgh" for NO_DIGIT and "abc12345" for NONE. The boundaries at exactly 6 and exactly 20 characters deserve a case each, as does null. Beyond that, a loop over all these samples asserting that isPassword equals a NONE result would guard the agreement if someone later changes one of the rules.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks (names, passwords, server addresses) and the device-hotspot test.
+ * Input checks (names, passwords and why one is refused, server addresses) and the
+ * device-hotspot test.
  */
 public class RegexUtils {
 
@@ -17,11 +18,34 @@
     /** Characters a name may not hold: emoji and other symbols, and markup/escape characters. */
     private static final Pattern ILLEGAL_TEXT = Pattern.compile("[\\p{So}\\p{Cs}\\p{Cn}<>\"'\\\\/&%$#^*|`~]");
 
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$");
+    /** Shortest and longest password allowed, public so that a message can state them. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+
+    /** Whitespace, and the line separators that PASSWORD may stop at as well. */
+    private static final Pattern PASSWORD_SPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
 
     private static final Pattern SERVICE = Pattern.compile("^(https?://)?[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+(:\\d{1,5})?/?$");
 
     private static final Pattern TRAILING_NUMBER = Pattern.compile("^(.*?)(\\d+)$");
+
+    /**
+     * The rule a password breaks, in the order the rules are checked.
+     */
+    public enum PasswordIssue {
+        /** The password is accepted. */
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        HAS_SPACE,
+        NO_LETTER,
+        NO_DIGIT
+    }
 
     /**
      * True when the phone is on a camera's own hotspot (its network name starts with "imi_"),
@@ -51,9 +75,36 @@
 
     /**
      * 6 to 20 characters without spaces, with at least one letter and one digit.
+     * {@link #checkPassword(String)} tells which of these rules is broken.
      */
     public static boolean isPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * The first rule the password breaks, or NONE exactly when {@link #isPassword(String)}
+     * accepts it. A missing password counts as too short.
+     */
+    public static PasswordIssue checkPassword(String password) {
+        if (isPassword(password)) {
+            return PasswordIssue.NONE;
+        }
+        // Count code points, as the pattern does.
+        int length = password == null ? 0 : password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordIssue.TOO_LONG;
+        }
+        if (PASSWORD_SPACE.matcher(password).find()) {
+            return PasswordIssue.HAS_SPACE;
+        }
+        if (!PASSWORD_LETTER.matcher(password).find()) {
+            return PasswordIssue.NO_LETTER;
+        }
+        // Every other rule holds, so only the digit can be missing.
+        return PasswordIssue.NO_DIGIT;
     }
 
     public static boolean isNotEmpty(String text) {
